The history screen only lets someone remove an entry by finding and tapping the small delete button on each row. Clearing several entries means aiming at that button again and again. The list already sits in a RecyclerView, so the usual gesture of swiping a row sideways to dismiss it is expected and missing.

Swiping a history row left or right should delete that entry through the same view model the rest of the screen uses. While the row moves, there should be clear visual feedback that this is a destructive action. The existing delete button and row tap must keep working as they do now.

Today onViewCreated builds a HistoryAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and observes historyItems from the activity-scoped HistoryViewModel through RecordCallback. Each HistoryViewHolder installs two listeners in its constructor: an OptionClickListener on clickView and a NavigationClickListener on deleteButton. Nothing reacts to a touch gesture on the row as a whole, so the delete button is the only way to remove an entry.

What I know of the rest of the program is that deletion bottoms out in HistoryViewModel.deleteHistory(url). The confirm-delete listener calls it with the entry's url, reaching the view model through the fragment's public historyViewModel field. So the data side of removal already exists. What is missing is a second way to trigger it from the list.

The natural tool is ItemTouchHelper. It ships in the same androidx recyclerview artifact the file already imports RecyclerView, ListAdapter and LinearLayoutManager from, so it adds no dependency. I'll write a small static nested callback that extends ItemTouchHelper.SimpleCallback. It gets no drag directions and LEFT | RIGHT swipe directions, and onMove returns false because reordering history makes no sense. onViewCreated creates the helper right after setAdapter and attaches it to the same RecyclerView. The view is guaranteed to exist at that point, and the helper lives and dies with the RecyclerView.

I considered routing the swipe through the existing HistoryActions or HistoryAdapterHolder path, the way the delete button does. Those listeners are built around a view holder and probably lead to a confirmation step, given that a separate confirm-delete listener exists. A swipe past the threshold is already a deliberate confirming gesture, and stacking a dialog on it would leave the row half-dismissed while the dialog is up. So the swipe deletes directly. To keep that call in one place, the fragment gains a small public method that takes a HistoryItem and calls deleteHistory(item.url) on the view model, exactly the way the existing caller does. The callback holds the fragment and the adapter and calls that method.

To turn a swiped holder into an item, the callback needs the adapter's data. ListAdapter.getItem is protected, so the adapter gets a public accessor that returns the HistoryItem at a position, or null when the position is negative or at or beyond getItemCount(). The bounds check matters. A swipe can finish just as historyItems publishes a shorter list, and then the holder's adapter position may no longer point inside the current list. onBindViewHolder keeps calling getItem directly, because RecyclerView only binds valid positions.

In onSwiped I read getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder is already being removed or rebound, so there is nothing sensible to delete and I return. I also return when the fragment is no longer added, even though the view model lookup through requireActivity() already ran in onViewCreated and ViewModelLazy returns the cached instance afterwards. I use getAdapterPosition rather than the newer getBindingAdapterPosition. It exists in every recyclerview version, and this adapter is never nested in a ConcatAdapter, so the two agree.

getSwipeDirs returns 0 for a holder whose adapter position is NO_POSITION, so a row that is animating out cannot be grabbed again. For every other holder it defers to the superclass, which gives LEFT | RIGHT.

The visual feedback goes in onChildDraw. Only when actionState is ACTION_STATE_SWIPE and dX is non-zero does it paint a red rectangle over the strip the row uncovers. For a right swipe that strip runs from itemView.getLeft() to getLeft() + dX. For a left swipe it runs from getRight() + dX to getRight(), with top and bottom taken from the item view. It also fades the row: alpha is 1 minus |dX| divided by the row width, clamped so it never goes below 0. The paint is created once in the constructor so drawing allocates nothing. After painting, it calls the superclass so ItemTouchHelper still applies the translation itself.

The fade brings an edge case of its own. Holders are recycled, and a holder whose swipe was cancelled or whose row was removed would otherwise be reused at reduced alpha. So clearView resets itemView's alpha to 1 before delegating to the superclass. I also guard the fade against a row width of 0, which can happen before layout, so the division never runs on zero.

Here is an example. Take a list of three entries, where position 1 has url "https://example.org/docs/b.html" and an empty title. Under the present lines, swiping that row does nothing; only tapping its delete button starts a removal. Under the new lines, a left swipe on a row 1000 pixels wide that reaches dX = -300 paints red from getRight() - 300 to getRight() and sets the row's alpha to 0.7. If the swipe passes the helper's threshold, onSwiped reads position 1, gets that item, and calls deleteHistory("https://example.org/docs/b.html"). The row then stays off-screen until historyItems emits the two-item list, and HistoryDiffCallback lets ListAdapter animate the removal.

One consequence follows from deleting by url, since that is the only key deleteHistory takes. If the same url appears more than once, the view model probably removes every matching entry, just as it does for the button path today. Deletion is probably asynchronous, so the swiped-out gap stays until the LiveData update arrives. If the view model ignored the call, the row would stay translated until the next rebind. That is probably acceptable, because the view model is the same one the button already trusts.

The fragment's public fields, the adapter and view-holder constructors, RecordCallback, and both click listeners are untouched. Everything that reaches into HistoryFragment.HistoryAdapter, HistoryViewHolder, HistoryActionsHandler or historyViewModel compiles and behaves as before. The header comment gets a sentence saying that rows can also be removed by swiping.

A test should pin down a few things. A full left or right swipe on a bound row calls deleteHistory with that row's url. A swipe on a holder with NO_POSITION calls nothing. getHistoryItemOrNull returns null for -1 and for getItemCount(), and returns the item for indexes in range. After clearView, itemView's alpha is back to 1.

@@ -3,13 +3,16 @@
  * binding delegate. When the view is created, a HistoryAdapter is attached to the RecyclerView and
  * fed by the activity-scoped HistoryViewModel's historyItems through RecordCallback, with changes
  * diffed by HistoryDiffCallback. Each row's click view and delete button get listeners built
- * around its view holder. Row text comes from the item's title or from the last path segment of
- * its URL.
+ * around its view holder. A row can also be swiped left or right to delete its entry directly.
+ * Row text comes from the item's title or from the last path segment of its URL.
  */
 package in.sytatra.htmlreader.fragments.history;
 
 import ads.HouseAds;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +93,9 @@
         RecyclerView recyclerView = this.getBinding().recyclerview;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(adapter);
+        // Swiping a row left or right deletes its entry without going through the delete button.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new HistorySwipeCallback(this, adapter));
+        swipeHelper.attachToRecyclerView(recyclerView);
         ((HistoryViewModel)this.historyViewModel.getValue()).historyItems.observe(this.getViewLifecycleOwner(), new RecordCallback(adapter));
         // The ad slot is shown if either HouseAds check passes. Both checks cast the host to
         // MainActivity2, so any other host activity throws ClassCastException.
@@ -111,6 +118,15 @@
     public final FragmentHistoryBinding getBinding() {
         // Reads slot 0 of DELEGATED_PROPERTIES, the binding property set in the static block.
         return (FragmentHistoryBinding)this.binding.getValue(this, DELEGATED_PROPERTIES[0]);
+    }
+
+    /**
+     * Deletes the entry through the activity-scoped HistoryViewModel. The row disappears once
+     * historyItems publishes the shorter list and the adapter diffs it.
+     */
+    public final void deleteHistoryItem(HistoryItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ((HistoryViewModel)this.historyViewModel.getValue()).deleteHistory(item.url);
     }
 
     static {
@@ -192,6 +208,18 @@
             super(new HistoryDiffCallback());
             this.actions = actions;
         }
+
+        /**
+         * Returns the item at position, or null when position lies outside the current list. A
+         * swipe can finish after the list has already shrunk, so the position a holder reports
+         * is not always still valid.
+         */
+        public final HistoryItem getHistoryItemOrNull(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return (HistoryItem) getItem(position);
+        }
     }
 
     /**
@@ -221,4 +249,79 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * Lets a row be swiped left or right to delete its history entry. Dragging to reorder is not
+     * supported. While a row moves, a red band is painted on the side it uncovers and the row
+     * fades out with the distance travelled.
+     */
+    public static final class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        public final HistoryFragment fragment;
+        public final HistoryFragment.HistoryAdapter adapter;
+        public final Paint backgroundPaint;
+
+        public HistorySwipeCallback(HistoryFragment fragment, HistoryFragment.HistoryAdapter adapter) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.fragment = fragment;
+            this.adapter = adapter;
+            this.backgroundPaint = new Paint();
+            this.backgroundPaint.setColor(Color.RED);
+        }
+
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row that is already leaving the list cannot be swiped again.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !fragment.isAdded()) {
+                return;
+            }
+
+            HistoryItem item = adapter.getHistoryItemOrNull(position);
+            if (item == null) {
+                return;
+            }
+
+            fragment.deleteHistoryItem(item);
+        }
+
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                View itemView = viewHolder.itemView;
+                float left;
+                float right;
+                if (dX > 0f) {
+                    left = itemView.getLeft();
+                    right = itemView.getLeft() + dX;
+                } else {
+                    left = itemView.getRight() + dX;
+                    right = itemView.getRight();
+                }
+
+                canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), backgroundPaint);
+                int width = itemView.getWidth();
+                if (width > 0) {
+                    itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+                }
+            }
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Holders are recycled, so a faded row must be restored before it is reused.
+            viewHolder.itemView.setAlpha(1f);
+            super.clearView(recyclerView, viewHolder);
+        }
+    }
 }
